In ScreenUtils.renderTabs, the selected check is written twice, and it sits inside one dense call that also sets the chip's shape, tap handling and padding. Make the look of a selected and an unselected chip readable in one place, with tabs that look and behave as they do now.

Each item in renderTabs is a single Text call. It compares index with current once for the background inside the modifier chain, and again for the text color at the end of the call. The two colors only make sense as a pair, because white text on a white chip would be unreadable, yet nothing keeps the two conditions together. Anyone restyling the selected tab has to find both halves in the middle of the clip, clickable and padding calls.

I move the chip into a private composable inside ScreenUtils that takes the title, a selected flag and a click callback. The comparison then happens once, in renderTabs, and both colors are chosen from that flag on neighbouring lines. A local boolean inside the itemsIndexed block would remove the repeated comparison, but the styling would stay mixed with the list code. Returning both colors as a Pair from one if would box them for little gain, so I keep two plain values.

The modifier order has to survive the move. clip comes before background and clickable, so the press indication stays within the rounded shape, and padding comes last, so the padded area is part of the tap target. I note this in the comment because a reordering would still compile. The signature of renderTabs stays as it is, since ScreenLambda and ScopeUpdateAction both call it from Java.

With current equal to 1, the chip at index 1 has a white background and black text today, and the chip at index 0 has a dark gray background and white text. Under the new code, selected is true for index 1 and false for index 0, which gives the same colors. A tap on the chip at index 2 still calls onSelect(2), because the index is captured in the lambda that renderTabs passes. A Compose UI test should pin down that index, as well as both color pairs. If current matches no index, every chip stays in the unselected style, as before.

@@ -210,12 +210,27 @@
 
 /** Case 7: the section tabs, one chip a section on the list state; a tap hands its index to onSelect. */
 object ScreenUtils {
+    /**
+     * One chip: black on white when selected, white on dark gray otherwise. clip comes before
+     * clickable so the press indication keeps to the rounded shape, and padding comes last so the
+     * padded area takes taps too.
+     */
+    @Composable
+    private fun tabChip(title: String, selected: Boolean, onClick: () -> Unit) {
+        val chipColor = if (selected) Color.White else Color.DarkGray
+        val textColor = if (selected) Color.Black else Color.White
+        Text(
+            title,
+            Modifier.clip(RoundedCornerShape(50)).background(chipColor).clickable(onClick = onClick).padding(16.dp, 8.dp),
+            color = textColor
+        )
+    }
+
     @JvmStatic @Composable
     fun renderTabs(current: Int, tabs: List<String>, listState: LazyListState, onSelect: (Int) -> Unit) =
         LazyRow(state = listState, contentPadding = PaddingValues(16.dp, 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             itemsIndexed(tabs) { index, title ->
-                Text(title, Modifier.clip(RoundedCornerShape(50)).background(if (index == current) Color.White else Color.DarkGray)
-                    .clickable { onSelect(index) }.padding(16.dp, 8.dp), color = if (index == current) Color.Black else Color.White)
+                tabChip(title, selected = index == current, onClick = { onSelect(index) })
             }
         }
 }
